Every service in the controls container is built on its first read, and a caller has no say in this. The first read pays the construction cost wherever it happens, which may be in the middle of showing a meeting. Code that only wants to know whether a service exists, for instance during teardown, has to read it and so creates it.

Let callers have chosen services built at a moment they pick, and let them see which services already exist without creating any. Existing construction and property reads must keep working, and services nobody asks for must stay unbuilt.

The container holds each controller in a `Lazy`, and the interface property only reads `.value`. `confInst` is the typical case: `confInstCtrl` is a private `Lazy<ZmConfInstCtrl>`, and the first read of `confInst` runs `ZmConfInstCtrl(appCtx, mainScope)`. That is a sound default, but the property read is the only handle a caller has. Reading is how a caller gets the service, how it forces construction, and how it would have to test for existence.

Two needs suffer from this. The first is timing: whoever reads a service first pays for its construction on that thread at that moment, and a caller that wants the cost earlier can only write a read whose result it throws away. The second is inspection: a caller that wants to act only on services already in use cannot ask, because asking constructs the object. `Lazy` already answers the second question through `isInitialized()`, but the fields are private, so nobody outside benefits.

I add two public members to the concrete class. `buildAhead` takes the services to construct, and `builtServices` returns the set of those that exist. Both need a way to name a service without reading it, so I add a nested enum, `ServiceId`, and a private `lazyFor` that maps each constant to its `Lazy`. The `when` there is used as an expression, so the compiler insists that every constant has a branch. A constant added later without its branch does not compile.

An obvious alternative is a constructor parameter listing services to build eagerly. I decide against it for two reasons. It fixes the moment of construction to the creation of the container, while the point is to let the caller choose the moment. It would also run controller constructors before the container has finished initialising and been handed to its owner. If any controller reaches back to the container through the DI layer while it is constructed, that would probably fail or recurse. A method called afterwards avoids both problems, and the constructor signature stays as it is. The known construction, `ZmControlsContainer(appContext, mainScopeProvider)`, therefore compiles and behaves as before.

I also consider launching the work in `mainScope` instead of doing it synchronously. That would hide which thread constructs the controllers, and it would leave the caller needing a job to wait on. It would also mean storing the scope, which the class comment says is deliberately only captured by the lambdas. Building on the calling thread matches exactly what a first read does today, and a caller that wants another thread can call `buildAhead` from there.

`newBOApi` is the one service that does not fit the mapping as it stands. It is declared with `by lazy`, so the `Lazy` sits in a hidden delegate and cannot be asked for `isInitialized()` without reflection. I give it the same shape as the others: a private `newBOApiNative` field of type `Lazy<ZmNewBOControlNative>` and a getter returning its value. The property keeps its name and its concrete type, and the object is still constructed once, without the context or the scope. Its comment describes the `by lazy` delegate, so it has to change too.

Chat needs a decision about what counts as built. `chatService` is an anonymous object that exists as soon as the container does, so reporting it as built would always be true and tell nobody anything. The part that is constructed late is the checker in `chatPermissionNative`. I therefore name the constant `CHAT_PERMISSION` and map it to that field. Reading `chatService` alone still leaves `CHAT_PERMISSION` out of `builtServices`, which is accurate.

Take a fresh container on which a caller reads `confInst` and nothing else. Today one `ZmConfInstCtrl` exists, and teardown code that wants to know whether the breakout API is in use can only read `newBOApi`, which constructs a `ZmNewBOControlNative` just to find out. With the new members, `builtServices` returns a set holding only `CONF_INST`, and the breakout object is still not constructed after the call.

Now take `buildAhead(ServiceId.AUDIO, ServiceId.VIDEO)` on another fresh container. The audio controller is constructed first and the video controller second, both on the calling thread, and `builtServices` then contains exactly `AUDIO` and `VIDEO`. A later read of `audioService` should return that same audio controller, because the getter and `lazyFor` go through one `Lazy`. Today the only way to get this effect is a pair of discarded reads of `audioService` and `videoService`, whose purpose a reader has to guess.

The edge cases mostly follow from `Lazy`. A service named twice, or one already read, is not constructed again, and calling `buildAhead()` with no arguments does nothing. If a constructor throws, the exception reaches the caller of `buildAhead`, and the services after it in the argument list are not attempted. The failed `Lazy` stays uninitialised, so a later read tries again, while services built before the failure stay built. I do not catch anything, because a plain first read does not either, and swallowing the failure would only move it to a more confusing place.

Threads need one remark. The fields use the default synchronized `lazy`, so a read on one thread that meets `buildAhead` on another still yields a single instance. `builtServices` is computed at each call by checking the constants one after another, so it is a snapshot. A service whose constructor is still running on another thread is not in it. That suits teardown, where new reads should have stopped by then, and I say so in the comment so that nobody treats the set as live.

Several comments become incomplete once construction has a second trigger. The file header says reading a property is what creates its controller, the class comment speaks only of a controller read late, and the chat comment ties the checker to the first read of `chatPermissionChecker`. I bring each of them in line. I also note at `confInstCtrl` that `lazyFor` depends on these `Lazy` fields, since somebody might otherwise tidy them into `by lazy`. The new members live on the concrete class and not on `MeetingServiceContainer`, so whoever holds the container under the interface type does not see them. It still has to be checked which type the DI container keeps.

A test should pin down that `builtServices` is empty for a fresh container, and that it stays empty after being read and after `chatService` is read. It should check that `buildAhead` with one constant yields exactly that constant, and that the matching property then returns the same instance on repeated reads. Running this for every `ServiceId` would catch two branches wired to the same field, which the compiler cannot detect because every branch is just a `Lazy<*>`. The controllers probably need native libraries when they are constructed, so such a test may have to run on a device.

@@ -1,11 +1,11 @@
 /*
  * Implements MeetingServiceContainer as a set of lazily built controllers: each service property
- * hands out a controller that is constructed on its first read and then reused for the life of
- * this container. All the scene controllers receive the same application context and coroutine
- * scope given to this container, so they share that scope's lifetime and dispatcher. Kotlin's
- * default lazy is synchronized, so concurrent first reads from different threads still yield one
- * instance per service. No call order is required; reading a property is what creates its
- * controller.
+ * hands out a controller that is constructed on its first read, or earlier if buildAhead names it,
+ * and then reused for the life of this container. All the scene controllers receive the same
+ * application context and coroutine scope given to this container, so they share that scope's
+ * lifetime and dispatcher. Kotlin's default lazy is synchronized, so concurrent first reads from
+ * different threads, or a read that meets buildAhead, still yield one instance per service. No
+ * call order is required; a service that is neither read nor built ahead is never constructed.
  */
 package us.zoom.component.sdk.meetingsdk.di
 
@@ -45,14 +45,15 @@
 
 /**
  * appCtx and mainScope are captured by the lazy lambdas below rather than stored as properties, so
- * a controller read late is still built with these same values.
+ * a controller read late, or built through buildAhead, still gets these same values.
  */
 class ZmControlsContainer(appCtx: Context, mainScope: CoroutineScope) : MeetingServiceContainer {
 
     /**
      * The concrete ZmConfInstCtrl stays in a private Lazy while the override exposes only
      * ConfInstManager, so callers see just the interface and the getter triggers construction on
-     * first read; the same pattern repeats for the controllers below.
+     * first read; the same pattern repeats for the controllers below. Keeping the Lazy in a field
+     * of its own also lets lazyFor hand it out without constructing the controller.
      */
     private val confInstCtrl: Lazy<ZmConfInstCtrl> = lazy { ZmConfInstCtrl(appCtx, mainScope) }
     override val confInst: ConfInstManager
@@ -115,7 +116,8 @@
     /**
      * chatService itself is an anonymous object created eagerly with the container, but it only
      * forwards to chatPermissionNative, so the native checker is built on the first read of
-     * chatPermissionChecker, not when chatService is first accessed.
+     * chatPermissionChecker, or by buildAhead with CHAT_PERMISSION, not when chatService is first
+     * accessed.
      */
     override val chatService: ChatModuleProvider = object : ChatModuleProvider {
         override val chatPermissionChecker: ChatPermissionChecker
@@ -124,13 +126,76 @@
 
 
 
+    /**
+     * Names the lazily built services, so that buildAhead and builtServices can refer to one
+     * without reading its property. CHAT_PERMISSION stands for the native checker behind
+     * chatService, since chatService itself always exists.
+     */
+    enum class ServiceId {
+        CONF_INST,
+        WEBINAR,
+        BREAKOUT_ROOM,
+        RENDER,
+        AIC_PLUS,
+        AUDIO,
+        SHARE,
+        VIDEO,
+        USER,
+        BUDDY,
+        NVF,
+        NATIVE_UI,
+        UNIVERSAL_UI,
+        CHAT_PERMISSION,
+        NEW_BO
+    }
+
     companion object {
         private const val TAG = "ZmControlsContainer"
     }
 
     /**
-     * Unlike the other services, newBOApi uses a by lazy delegate and exposes the concrete native
-     * type directly, constructed without the context or scope.
-     */
-    override val newBOApi: ZmNewBOControlNative by lazy { ZmNewBOControlNative() }
+     * Unlike the other services, newBOApi exposes the concrete native type directly, constructed
+     * without the context or scope.
+     */
+    private val newBOApiNative: Lazy<ZmNewBOControlNative> = lazy { ZmNewBOControlNative() }
+    override val newBOApi: ZmNewBOControlNative
+        get() = newBOApiNative.value
+
+    /**
+     * The services constructed so far, whether by a read or by buildAhead. Asking constructs
+     * nothing. The set is a snapshot: a service still under construction on another thread is not
+     * in it, and later constructions do not show up in a set already returned.
+     */
+    val builtServices: Set<ServiceId>
+        get() = ServiceId.values().filter { lazyFor(it).isInitialized() }.toSet()
+
+    /**
+     * Constructs the given services now, in the given order and on the calling thread, so that
+     * their first read no longer pays for it. Services that already exist are left alone. An
+     * exception from a constructor reaches the caller and the services after it are not attempted;
+     * the failed one is tried again on its next read.
+     */
+    fun buildAhead(vararg services: ServiceId) {
+        for (service in services) {
+            lazyFor(service).value
+        }
+    }
+
+    private fun lazyFor(service: ServiceId): Lazy<*> = when (service) {
+        ServiceId.CONF_INST -> confInstCtrl
+        ServiceId.WEBINAR -> webinarCtrl
+        ServiceId.BREAKOUT_ROOM -> boCtrl
+        ServiceId.RENDER -> renderCtrl
+        ServiceId.AIC_PLUS -> aicPlusCtrl
+        ServiceId.AUDIO -> audioCtrl
+        ServiceId.SHARE -> shareCtrl
+        ServiceId.VIDEO -> videoCtrl
+        ServiceId.USER -> userCtrl
+        ServiceId.BUDDY -> buddyCtrl
+        ServiceId.NVF -> nvfCtrl
+        ServiceId.NATIVE_UI -> nativeUICtrl
+        ServiceId.UNIVERSAL_UI -> universalUICtrlDelegate
+        ServiceId.CHAT_PERMISSION -> chatPermissionNative
+        ServiceId.NEW_BO -> newBOApiNative
+    }
 }
